Database calls in DBManager can overtake one another. Each add, delete and tag-style save starts its own thread, and a lookup runs independently of them. A game added just before a style save can therefore keep its old tag colours, and a lookup made right after an add can come back empty. The style save also rewrites every stored game, even those whose tags already look right.

Calls should take effect in the order in which they are made, lookups included, and a style save should write only the games whose tags really change. Callers should not need changes, and lookup results must still arrive on the main thread.

The public functions `addGame`, `deleteGame`, `deleteGameById` and `saveGameTags` each wrap one private helper in `thread { ... }`. The comment above them admits the consequence: an add followed by a delete has no guaranteed order. `queryGameByGameId` is separate again, because it queries under `withContext(Dispatchers.IO)`. Nothing ties any of these calls to the others.

The style save suffers most, because `applyTagStylesToAll` is a read followed by a write. It calls `getAll`, changes the tags in memory and then hands the whole list to `updateAll`. Anything that another thread does to the table between those two calls is invisible to it. A game inserted in that gap is not in the list and is not restyled.

Here is a concrete case. Game X has one tag of type 1, and the cached style gives type 1 the colour A. The caller runs `addGame(X)` and then `saveGameTags` with a style that gives type 1 the colour B. Under the present lines the second thread may finish `getAll` before the first thread reaches `insert`, so X is stored with A and stays that way. With the calls run in order, X is inserted first, the restyle then reads it, finds A instead of B and writes B.

The lookup has the same weakness. `DownloadProgressButton` both adds games and looks them up by id, so an add followed closely by a lookup is a realistic pair. Today the query can run before the insert has finished, and the callback then receives null for a game that is about to exist. The reverse order matters too: a lookup made before an add should describe the table as it was before that add.

I want one worker thread that takes every call in turn. A single-thread executor does exactly this: it runs tasks in the order in which they are submitted and starts the next only when the previous one has finished. A lock around the helpers would stop them from overlapping, but the separate threads could still acquire it in any order. It would therefore protect the read and write in the style save without giving callers any ordering.

I use `execute` rather than `submit` for the writes. With `submit`, an exception from a helper would be stored in a future that nobody reads. With `execute` it reaches the uncaught exception handler, as an exception inside `thread { ... }` does now. The executor then replaces the failed worker thread, so calls that are still queued are not lost if the process survives.

`deleteGameById` needs care. `removeGameById` finds the row and then calls `deleteGame`, which starts a second thread. If I only replaced the thread inside `deleteGame`, the actual deletion would go to the back of the queue, behind any call made in the meantime. An add of the same game could then run before the deletion that was requested earlier. The helper therefore has to call `removeGameAndNotify` directly, because it is already on the worker.

The lookup has a less obvious trap. It starts with `MainScope().launch`, which first posts to the main thread, and only then switches dispatcher. Replacing `Dispatchers.IO` with the worker at that point would be too late: for a caller on the main thread, `queryGameByGameId` followed by `addGame` would queue the add first. Launching directly on the worker's dispatcher claims the place in the queue at the moment of the call. Only the callback then moves to `Dispatchers.Main`.

The contract of the callback stays as it is. It receives the game, or null when no row matches or the query throws, and the query exception is still printed. The worker does not wait for the callback, because `withContext(Dispatchers.Main)` suspends the coroutine and leaves the thread free. A slow callback therefore does not hold up later writes, and a callback that itself calls `addGame` only queues more work and cannot deadlock. The result shows the table at the lookup's turn, so a later write may already have run when the callback sees it.

The second part of the need is the amount written by a style save. Today every game in a non-empty table goes to `updateAll`. Suppose there are three games: the first has a type-1 tag in colour A, the second a type-1 tag in colour B, and the third only a type-2 tag. A save with the single style type 1 → B, whose `fontColor` and `border` already match, passes all three games to `updateAll` today. It should pass only the first. On a shared worker this matters more, because other calls wait while a restyle writes.

To know which games changed, the code that copies a style has to report whether anything differs. That copying exists twice at present, once in `addGameToDb` and once in `applyTagStylesToAll`, with the same nested loops. I move it into one helper, `restyleTags`, which returns a Boolean. The add path ignores the result, because it inserts the game in any case. Its separate check for an empty style list can go, since an empty list matches no tag.

The present loops let the last matching style win, and that has to stay true. Merely setting a flag inside them would give wrong answers: with the styles type 1 → A and type 1 → B, a tag already in colour B would become A and then B again, and would count as changed. Choosing the style with `lastOrNull` before comparing gives the same final values and reports no change here. If `border` is an object without its own `equals`, the comparison may report a change where there is none. That costs one unnecessary write but never skips a needed one.

There are a few visible effects besides the order. A call now waits for the calls made before it, so a lookup behind a large restyle answers later than it might today. The count in the restyle log line now covers only the games that were written, and neither the update nor that line happens when no tag changes. The order holds only for work that goes through this object; whether other code uses the dao directly still has to be checked.

Tests should pin down the order first: an add followed by a lookup delivers the game, and a lookup followed by an add of a new id delivers null, both when called from the main thread. An add followed by a style save should leave the stored tag with the new style. For a delete by id followed by an add of the same game, the row should be present at the end. For the restyle, the three games above should lead to one game in `updateAll`, a second identical save should not call it at all, and duplicate styles for one type should leave the last one in place.

@@ -1,10 +1,10 @@
 /*
  * Stores, looks up and deletes StarterGame rows and restyles their tags, with all work kept off
- * the calling thread. Add, delete, delete-by-id and tag-style saving each start a new thread that
- * runs a private helper. Lookup by game id queries on the IO dispatcher and returns the result on
- * the main thread through a callback. Each helper gets the dao from GameSirUxDB on every call, and
- * the log tag is the only shared field. Inserts and deletes send events through sendEvent so that
- * listeners can react.
+ * the calling thread. Add, delete, delete-by-id, tag-style saving and lookup by game id all run on
+ * one worker thread, one at a time and in the order in which they are called. Lookup returns its
+ * result on the main thread through a callback. Each helper gets the dao from GameSirUxDB on every
+ * call, and the only shared fields are the log tag and the worker with its dispatcher. Inserts and
+ * deletes send events through sendEvent so that listeners can react.
  */
 package com.xj.common.data.db
 
@@ -16,11 +16,12 @@
 import com.xj.common.event.HasGameDelEvent
 import com.xj.common.event.HasNewGameAddToDBEvent
 import com.xj.common.utils.LogA
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,20 +40,7 @@
             val gameTagList = Gson().fromJson<List<GameTagEntity>>(gameTagJson, typeOf<List<GameTagEntity>>().javaType)
             //遍历所有的gameTag样式
             if(gameTagList != null) {
-                if(gameTagList.isNotEmpty()){
-                    // Every cached style with a matching type overwrites color, fontColor and
-                    // border, so the last match wins. For example, cache [type 1 → A] with game
-                    // tags of type 1 and type 2 restyles only the type-1 tag.
-                    game.gameTag.forEach { gameTab->
-                        gameTagList.forEach { tab ->
-                            if(tab.type == gameTab.type){
-                                gameTab.color = tab.color
-                                gameTab.fontColor = tab.fontColor
-                                gameTab.border = tab.border
-                            }
-                        }
-                    }
-                }
+                restyleTags(game, gameTagList)
             }
         }
         val dbData = dbManager.insert(game)
@@ -63,12 +51,12 @@
     }
     private fun removeGameById(id:Int){
         val dbManager = GameSirUxDB.getInstance().starterGameDao()
-        // An unknown id logs nothing and sends no event. A found row is deleted on yet another
-        // thread through deleteGame.
+        // An unknown id logs nothing and sends no event. A found row is deleted right here, because
+        // deleteGame would put the deletion behind calls that were made after this one.
         val dbData = dbManager.findById(id)
         if(dbData != null){
             LogA.logInfo("StarterGame","准备删除id= "+dbData.id+" 的游戏："+dbData.gameName)
-            deleteGame(dbData)
+            removeGameAndNotify(dbData)
         }
     }
     private fun removeGameAndNotify(game:StarterGame){
@@ -93,52 +81,71 @@
     }
 
     /**
-     * Restyles the tags of every stored game in memory, then writes them all back in one updateAll
-     * call. An empty table skips the update.
+     * Copies color, fontColor and border to every tag of the game that has a style of its type, and
+     * returns whether any tag changed. When several styles share a type, the last one wins. For
+     * example, [type 1 → A] with game tags of type 1 and type 2 restyles only the type-1 tag, and
+     * returns false if that tag already looks like A.
+     */
+    private fun restyleTags(game:StarterGame,styleList:List<GameTagEntity>):Boolean{
+        var changed = false
+        game.gameTag.forEach { gTag ->
+            val style = styleList.lastOrNull { tab -> tab.type == gTag.type }
+            if(style != null){
+                if(gTag.color != style.color || gTag.fontColor != style.fontColor || gTag.border != style.border){
+                    gTag.color = style.color
+                    gTag.fontColor = style.fontColor
+                    gTag.border = style.border
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Restyles the tags of the stored games in memory, then writes the games whose tags changed
+     * back in one updateAll call. If no tag changed or the table is empty, the update is skipped.
      */
     private fun applyTagStylesToAll(styleList:List<GameTagEntity>){
         val dbManager = GameSirUxDB.getInstance().starterGameDao()
-        val dbList = dbManager.getAll()
-        if(dbList.isNotEmpty()){
-            dbList.forEach { game ->
-                game.gameTag.forEach { gTag ->
-                    styleList.forEach { tab ->
-                        if(tab.type == gTag.type){
-                            gTag.color = tab.color
-                            gTag.fontColor = tab.fontColor
-                            gTag.border = tab.border
-                        }
-                    }
-                }
-            }
-            val updateNum = dbManager.updateAll(dbList)
+        // No other call of this object can run between getAll and updateAll, because all of them
+        // share one worker thread.
+        val changedGames = dbManager.getAll().filter { game -> restyleTags(game, styleList) }
+        if(changedGames.isNotEmpty()){
+            val updateNum = dbManager.updateAll(changedGames)
             LogA.logInfo(tag,"更新游戏标签样式 数量 = $updateNum")
         }
     }
 
     private val tag = "DBManager"
 
+    // Runs every database call of this object, one at a time and in call order. Writes go through
+    // execute and not submit, so that an exception still reaches the uncaught exception handler.
+    private val dbWorker = Executors.newSingleThreadExecutor { task -> Thread(task, tag) }
+    private val dbDispatcher = dbWorker.asCoroutineDispatcher()
+
     /**
      * The callback runs on the main thread with the game, or with null when no row matches or the
-     * query throws. Each call creates its own MainScope.
+     * query throws. The lookup sees every write requested before it and none requested after it.
+     * Each call creates its own MainScope.
      */
     fun queryGameByGameId(gameId:Int,inv:(game:StarterGame?)->Unit){
         try {
-            MainScope().launch {
-                var game: StarterGame? = null
-                // 在IO线程查库，回到主线程回调结果
-                try {
+            // 按调用顺序在数据库线程查库，回到主线程回调结果
+            // The coroutine starts on the worker, which fixes its place in the queue now. Starting
+            // on the main thread would let a write requested later overtake the lookup.
+            MainScope().launch(dbDispatcher) {
+                val game: StarterGame? = try {
+                    GameSirUxDB.getInstance().starterGameDao().findById(gameId)
+                } catch (e: Exception) {
                     // The query exception is caught here, so the callback still receives null and
                     // the coroutine does not fail.
-                    withContext(Dispatchers.IO) {
-                        game = GameSirUxDB.getInstance().starterGameDao().findById(gameId)
-                    }
-                } catch (e: Exception) {
                     e.printStackTrace()
-                    inv.invoke(null)
-                    return@launch
+                    null
                 }
-                inv.invoke(game)
+                withContext(Dispatchers.Main) {
+                    inv.invoke(game)
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -147,29 +154,29 @@
     }
 
     /**
-     * Each call starts its own thread, so calls such as an add followed by a delete have no
-     * guaranteed order.
+     * This call and the ones below return at once and run on the worker in call order, so a delete
+     * requested after an add starts only when that add has finished.
      */
     fun addGame(game:StarterGame){
-        thread {
+        dbWorker.execute {
             addGameToDb(game)
         }
     }
 
     fun deleteGame(game:StarterGame){
-        thread {
+        dbWorker.execute {
             removeGameAndNotify(game)
         }
     }
 
     fun deleteGameById(id:Int){
-        thread {
+        dbWorker.execute {
             removeGameById(id)
         }
     }
 
     fun saveGameTags(styleList:List<GameTagEntity>){
-        thread {
+        dbWorker.execute {
             applyTagStylesToAll(styleList)
         }
     }
